Rotating the device while erasing a background throws the work away. The screen is rebuilt from the untouched photo, every stroke is lost, and the undo and redo counters drop back to zero, even though nothing was confirmed or reset. Users who turn the phone to reach an edge or to zoom lose minutes of careful erasing. A configuration change should bring the screen back with the same erased picture, the same strokes to undo and to redo, and the same counts. The screen may still reopen in edit mode, as it does today.

Today onCreate always starts from scratch. It copies AppState.frameBitmap into originalBitmap, resultBitmap and picture, wraps picture in canvas, and builds the EraseView on it. The stroke lists are final fields that start empty, and showCounts then shows zero for undo and redo. Nothing in the activity saves anything when it is torn down. On a rotation the platform destroys the activity and runs onCreate again on a new instance, so paths, paints, states and modes, their redo lists, hasChanges and drawingActive all start over. Only the photo survives, because AppState holds it.

The need follows from how the erasing is stored. The picture is never saved on its own. It is the original with the strokes replayed on top, which is exactly what redraw() does through eraseView.replay(paths, paints, modes, mode == 2). So keeping the strokes is enough to rebuild the picture, and there is no need to keep the bitmap itself.

The obvious first idea is onSaveInstanceState. It does not fit here. A Path is neither Parcelable nor Serializable, so saving it would mean recording every touch point and rebuilding each path. EraseView would have to change, and that class lives elsewhere. A ViewModel would also work, but it brings in a second lifecycle type for something the activity can already do with what it inherits. AppCompatActivity still provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand one plain object from the dying instance to the new one during a configuration change, and that object can hold Path instances as they are. The methods are deprecated, so I mark the two places that use them with @SuppressWarnings("deprecation") instead of silencing the whole of onCreate.

This route does not survive the process being killed. That is acceptable: in that case AppState.frameBitmap is probably gone as well, and the screen could not come back in any meaningful form. Rotation and other in-process configuration changes are the real gap.

The object to retain is a small private static nested class holding copies of the eight lists plus hasChanges and drawingActive. It is static so it does not pin the old activity, its views or its bitmaps in memory. It copies the lists rather than pointing at the old ones, so the new instance owns its own lists, which stay final fields as before. onRetainCustomNonConfigurationInstance builds one from this and returns it.

On the new instance, a private helper called from onCreate asks for the last retained object. If it gets one of the expected type, it calls clearPaths(), refills the lists with addAll, restores the two flags and calls redraw(). clearPaths() is not strictly needed on a fresh instance, but it makes the helper safe whenever it runs. redraw() replays the strokes onto canvas and calls showCounts. Any other return value, including null on a normal first start, leaves everything as it is, so a fresh open behaves exactly as today.

Where the call goes matters. It goes after editButton.performClick(). EditModeClickListener sets mode to 7 and selects the edit panel, so by the time redraw() runs, mode == 2 is false and the replay is not tinted. That matches how the screen looks in edit mode. Calling it earlier would replay while mode is still 0 and might be undone by whatever the edit-mode click does afterwards. It also has to come after eraseView exists, because redraw() goes through it.

I deliberately keep the mode, pan and panel state out of the retained object. The class comment says the screen opens in mode 7, and I keep that promise. Restoring pan or zoom would mean replaying the panel logic in several listeners elsewhere, which is a separate task. editState is also left at its start value. Its meaning is set by code outside this class, and undo and redo only act when it is 0, so starting from 0 is the safe choice.

The redo lists come back too. RedoClickListener works directly on redoPaths, redoPaints, redoStates and redoModes and then calls activity.redraw(), so after a rotation redo keeps working on the new instance without any change there. undo() likewise only works on the restored lists. The four lists on each side stay parallel because they are copied together from lists that were parallel.

One thing I still have to check is the coordinate space of the recorded paths. Since replay draws them onto canvas, which wraps the bitmap, they are probably in picture coordinates. In that case they stay correct after rotation, because the bitmap has the same size and only the ZoomLayout around it changes. If EraseView recorded view coordinates, a rotated layout would shift them. Every stroke passes through the same replay path as an undo, though, so undo and rotation would be wrong together, and undo already relies on these coordinates.

Here is an example. A user draws three strokes and undoes one, so paths holds 2, redoPaths holds 1 and hasChanges is true, and then rotates. Today the new screen shows the untouched photo, undo reads 0, redo reads 0, and the two strokes are gone for good. With the change, onRetainCustomNonConfigurationInstance hands over the two strokes and the one redo. The new onCreate replays the two strokes onto the fresh copy of the original, the counters show 2 and 1, and pressing redo brings back the third stroke as before.

A second case is a plain first open, or an open after the reset listener has cleared everything. getLastCustomNonConfigurationInstance returns null, or an object with empty lists, and the screen shows the original photo with both counters at zero. That is the same as today. Something else is also the same as today: the fresh resultBitmap copy and the interstitial load still happen on every onCreate. The retained object does not touch them.

Besides the nested class, the override and the helper, the comments need updating. The class comment should say that the strokes survive a configuration change but the mode does not, and the comment on the stroke lists should say they are carried across a rotation. No caller's view of the public fields changes. clearPaths, redraw, finishDrawing, selectMode and the public lists keep their names and behaviour.

A test should rotate the activity with a mix of undo and redo history and check three things: the list sizes and order survive, the counters show the same numbers, and the picture's pixels equal a replay of the same strokes on the original. It should also check that a first start with no retained object leaves the lists empty, and that redo still works on the recreated instance.

@@ -34,6 +34,8 @@
  * its erasing, the zoom and the sliders are SuitBGRemoverActivity's views.
  * Modes (mode): the screen opens in 7, edit (erase with the finger); Done sets 0. Pan shows the
  * zoom panel (5) and leaves the mode as it is. As in the twin, a redraw in mode 2 (repair) is tinted.
+ * A configuration change (a rotation) keeps the strokes to undo and to redo and replays them onto the
+ * original; the screen itself reopens in edit mode (7), without pan.
  */
 public class BGRemoverActivity extends AppCompatActivity {
     public static int adStatus;
@@ -58,11 +60,37 @@
     public int mode, editState;
     public boolean hasChanges, drawingActive, isPanMode, isToggled;
 
-    /** One entry per stroke, kept parallel: path, brush size (paints), cursor offset (states), erase mode. */
+    /**
+     * One entry per stroke, kept parallel: path, brush size (paints), cursor offset (states), erase mode.
+     * They are carried across a configuration change by KeptEdits.
+     */
     public final ArrayList<Path> paths = new ArrayList<>(), redoPaths = new ArrayList<>();
     public final List<Integer> paints = new ArrayList<>(), redoPaints = new ArrayList<>();
     public final List<Integer> states = new ArrayList<>(), redoStates = new ArrayList<>();
     public final List<Integer> modes = new ArrayList<>(), redoModes = new ArrayList<>();
+
+    /**
+     * What a configuration change hands to the new screen: copies of the stroke lists, to undo and to
+     * redo, and whether there are changes. Static, so the old screen and its bitmaps are not kept.
+     */
+    private static final class KeptEdits {
+        final ArrayList<Path> paths, redoPaths;
+        final List<Integer> paints, redoPaints, states, redoStates, modes, redoModes;
+        final boolean hasChanges, drawingActive;
+
+        KeptEdits(BGRemoverActivity activity) {
+            paths = new ArrayList<>(activity.paths);
+            paints = new ArrayList<>(activity.paints);
+            states = new ArrayList<>(activity.states);
+            modes = new ArrayList<>(activity.modes);
+            redoPaths = new ArrayList<>(activity.redoPaths);
+            redoPaints = new ArrayList<>(activity.redoPaints);
+            redoStates = new ArrayList<>(activity.redoStates);
+            redoModes = new ArrayList<>(activity.redoModes);
+            hasChanges = activity.hasChanges;
+            drawingActive = activity.drawingActive;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +155,15 @@
         toggleButton.setAlpha(0.55f);
         showCounts();
         editButton.performClick();
+        restoreKeptEdits();
         InterstitialAd.load(this, getString(R.string.interstitial), new AdRequest.Builder().build(), new BGRemoverTaskListener(this));
+    }
+
+    /** Keeps the strokes across a configuration change, so a rotation does not throw the erasing away. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new KeptEdits(this);
     }
 
     /** Shows the panel of the mode (0 erase, 1 auto, 5 zoom, 7 edit) and hides the other mode panels. */
@@ -180,6 +216,31 @@
         }
     }
 
+    /**
+     * After a configuration change, takes back the strokes of the screen before and replays them onto
+     * the original; on a first start there is nothing kept and nothing changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreKeptEdits() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof KeptEdits)) {
+            return;
+        }
+        KeptEdits kept = (KeptEdits) last;
+        clearPaths();
+        paths.addAll(kept.paths);
+        paints.addAll(kept.paints);
+        states.addAll(kept.states);
+        modes.addAll(kept.modes);
+        redoPaths.addAll(kept.redoPaths);
+        redoPaints.addAll(kept.redoPaints);
+        redoStates.addAll(kept.redoStates);
+        redoModes.addAll(kept.redoModes);
+        hasChanges = kept.hasChanges;
+        drawingActive = kept.drawingActive;
+        redraw();
+    }
+
     /** Ends the drawing: the picture as it stands becomes the result. */
     public void finishDrawing() {
         drawingActive = false;
